The Send and Cancel buttons each carry their own copy of the step that strips the password from the stored user row, zips the databases and writes the row back. The copies have already drifted apart: only Cancel closes its cursors when something throws. In both copies, a failure after the stripped row is stored (in the zip step or in the second rewrite) leaves the user row without its password. Both buttons should share a single packaging step, and the user row should be put back whenever it was rewritten.

Both click handlers start an ApplicationAsk whose execute method does the same preparation. It appends the extra log info, checks the database and builds the file list. It then opens a try block that reads the first row of the user table and parses its data column twice, once as preservedOrigional and once as jsonMainObject. It removes the password from data.userDetail and the top-level user key from the edited copy. It deletes the row by _id, adds the edited JSON as a new row, zips the databases directory into dbbackup.zip, queries the table again and rewrites the new row with the original userDetail. After that the two handlers go their own ways: Send encrypts and uploads, and Cancel encrypts and leaves the file on the device.

The two copies of that try block are not identical. In the Send copy the cursors are local to the try and closed only on the happy path. It even closes each of them a second time behind a null check that can never be false at that point. If anything throws between search and close, the cursor simply leaks. The Cancel copy declares cursor and cursor1 before the try and closes them in finally. These are two hand-maintained versions of one operation, and they have already diverged in how they handle failure.

There is also a flaw that both copies share. The restoring rewrite is ordinary code placed after zipIt inside the try. Suppose the stripped row has been added and then zipIt throws, or the second search, getColumnIndex, delete or add throws. Execution jumps to the catch, which only prints the stack trace, and the user table keeps the edited row without data.userDetail.password, or has no user row at all if the second add throws after its delete. The packaging step is supposed to hide the password from the zip for a moment, not drop it from the stored user for good. Today that promise holds only when every call succeeds.

I want a single private method on the activity that both execute methods call with the CompressUtility they already hold. I will call it zipDatabasesWithoutPassword. The anonymous ApplicationService classes can reach a private method of the enclosing activity, and that method already has what it needs: getApplicationContext for SQLiteDatabaseManager.getInstance, and the same fixed databases path and zip path. Each handler's try block shrinks to one call. The code after it, meaning the encryption check, the toasts, the upload and the final removal of dbbackup.zip and LOG_PATH, stays exactly where it is in each handler. So the order in which Send uploads and then cleans up does not change.

I considered extracting the whole execute body into one method instead: addExtraLogInfo, checkDB, encryption and cleanup included. It looks tempting, but the handlers differ in exactly those outer parts. Send shows "Some Error has Occured email not sent" when checkDB fails and "Some Error has Occured Email not Sent" when encryption fails. Cancel shows "Some Error has Occured log file not created" for both. Send also calls SendErrorLog.sendLog before the plain files are removed. Folding all of that into one method would need message parameters and a hook for the upload, all to preserve texts and ordering that are fine as they are. The duplication that actually causes trouble is the database rewrite, so that is the part I extract.

Inside the new method I restructure the two rewrites so the restoration cannot be skipped. I read _id and both JSON copies from the first cursor, then close it and set it to null right away. The later delete uses the saved userId instead of reading from an open cursor. Before the stripped row is stored, I build the restored row. It is a copy of jsonMainObject, made through its string form, with the original data.userDetail from preservedOrigional put back. That gives the same content the current second rewrite produces: the edited object, which has already lost its top-level user key, with the original userDetail. I keep that string in restoredRow, and only then run delete, add, the log line and zipIt.

The finally block closes the cursor if it is still open. If restoredRow is set, it hands the row to a second small method, restoreUserRow. That method searches the user table again and deletes the first row by its _id if there is one. It then adds restoredRow and closes its own cursor in a finally. Its own exceptions are printed and swallowed, as the current catch does, so that a failed restore cannot skip the encryption and cleanup the caller still has to run.

I set restoredRow before the delete rather than after the add on purpose. If the delete of the original row succeeds and the add of the stripped row then throws, the table may be empty. restoreUserRow checks moveToFirst, finds no row and simply adds the restored JSON, so the user comes back. If the delete itself throws and the original row survives, the restore deletes that first row and adds the restored one. The table ends up in the same state as after a fully successful run. Under the present lines the first case leaves the table without a usable user row.

A few cases behave exactly as before. If the user table is empty, getString on the first cursor throws before restoredRow is assigned. Nothing is rewritten, the exception is printed, and the caller goes on to encrypt whatever zip exists, which is what happens now. The same holds when data has no userDetail object, because getJSONObject throws before any database write. On the happy path the rows written and their order match today's: delete the original, add the stripped row, zip, delete the first row, add the restored row. The restore still assumes that the first row returned by search is the one just added, as the current code already does.

Take a stored data column of {"user":{...},"data":{"userDetail":{"name":"a","password":"p"}}}. On the happy path, today and after the change, the zip holds a user row of {"data":{"userDetail":{"name":"a"}}}. Once the call returns, the table holds {"data":{"userDetail":{"name":"a","password":"p"}}}. Now suppose zipIt throws. Today the catch prints the trace and the table keeps {"data":{"userDetail":{"name":"a"}}}, so the password is gone from the stored user. With the new method, finally sees restoredRow set and writes {"data":{"userDetail":{"name":"a","password":"p"}}} back. Encryption then fails because no zip exists, and the caller shows its usual error toast.

For Send, there is one more effect a caller would notice: its cursors are now closed on every path, as Cancel's already were. Nothing changes in the toasts, the response field, the upload URL, the encrypted file location or the navigation to LoginActivity. The top-of-file description also needs a sentence saying that the zipping goes through one shared step that keeps the password out of the zip and puts it back. The comment in Send that described its own try block and its catch goes away along with the block.

Comments from the two copies move into the new method where they still hold: the two parsed copies, the delete-by-_id-and-add rewrite, and the zip being taken between the rewrites. The comment about querying the table again because add created a new row moves to restoreUserRow. There, the _id of the freshly added row is what the second search is for.

A test should fix the table contents after a run in three situations. The first is a normal run, where the zip holds the row without the password and the table afterwards holds it with the password. The second is a zipIt that throws, where the table afterwards still holds the password. The third is an empty user table, where no row is added and no exception escapes. It should also check that the Send and Cancel handlers both go through the same method, so that the two paths cannot diverge again.

The extraction itself adds no new imports. Cursor, JSONObject, Log, SQLiteDatabaseManager and CompressUtility are all imported already, and the method's signature takes the CompressUtility each handler gets from getCompressUtility. No public name changes. The activity is still started the same way, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it behaves the same from the caller's side.

@@ -2,7 +2,8 @@
  * Crash-report screen that packages the app's databases with an annotated log file, encrypts the
  * bundle, and either uploads it (Send) or leaves it on the device (Cancel). onResume binds the
  * views and listeners. Each button starts an ApplicationAsk whose execute appends remarks and
- * device details to the log, zips the databases directory, encrypts the zip and deletes the plain
+ * device details to the log, zips the databases directory through one shared step that keeps the
+ * stored password out of the zip and always puts it back, encrypts the zip and deletes the plain
  * copies. For Send, execute stores the server reply in the response field and postExecute parses
  * it. Both paths end by opening LoginActivity with a crashed flag, because back navigation is
  * blocked here.
@@ -150,66 +151,9 @@
                             // before it.
                             config.generateFileList(new File("/data/data/com.dratevan.android.msalescrm/databases"),"/data/data/com.dratevan.android.msalescrm/databases");
                             
-                            try{
-                            // strip the password from the stored user while the databases are zipped, then put it back
-                     		SQLiteDatabaseManager databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(ErrorLogActivity.this.getApplicationContext());
-                            
-                            // Takes the first row of the user table. Two JSON objects are parsed
-                            // from its data column: one stays untouched as the copy to restore,
-                            // and the other is edited.
-                            Cursor cursor = databaseManager.search("user", null);
-                            cursor.moveToFirst();
-                            JSONObject preservedOrigional = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
-                            JSONObject jsonMainObject = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
-                            // The user details sit at data.userDetail inside the stored JSON. This
-                            // object is edited in place and put back under the same key.
-                            JSONObject jsonUserObject = jsonMainObject.getJSONObject("data").getJSONObject("userDetail");
-                            jsonUserObject.remove("password");
-                            jsonMainObject.remove("user");
-                            jsonMainObject.getJSONObject("data").put("userDetail",jsonUserObject);
-                            Log.v("jsonUserObject", "jsonUserObject" + jsonUserObject);
-                            // The row is rewritten by deleting it by _id and adding the edited
-                            // JSON as a new row.
-                            databaseManager.delete("user", cursor.getInt(cursor.getColumnIndex("_id")));
-                            databaseManager.add("user", jsonMainObject.toString());
-                            cursor.close();
-                            Log.v("jsonMainObject", "jsonMainObject after pass removed" + jsonMainObject);
-                            // The zip is taken between the two rewrites, so it holds the edited
-                            // user row.
-                            config.zipIt("/data/data/com.dratevan.android.msalescrm/databases/dbbackup.zip", "/data/data/com.dratevan.android.msalescrm/databases");
-                            
-                            // The table is queried again because add created a new row, and that
-                            // row's _id is needed to delete the edited record before the restored
-                            // one is added.
-                            Cursor  cursor1  = databaseManager.search("user", null);
-                             cursor1.moveToFirst();
-                             // Puts the original userDetail back into the edited object. The rest
-                             // of jsonMainObject came from the same data column, so the rewritten
-                             // row differs from the original only in the top-level user key
-                             // removed above.
-                             JSONObject fetchingOroginal = preservedOrigional.getJSONObject("data").getJSONObject("userDetail");
-                             jsonMainObject.remove("user");
-                             jsonMainObject.getJSONObject("data").put("userDetail",fetchingOroginal);
-                             databaseManager.delete("user", cursor1.getInt(cursor1.getColumnIndex("_id")));
-                             databaseManager.add("user", jsonMainObject.toString());
-
-                             cursor1.close();
-                             if(null != cursor)
-                             {
-                            	 cursor.close();
-                             }
-                             
-                             if(null != cursor1)
-                             {
-                            	 cursor1.close();
-                             }
-                         } 
-                            catch (Exception e) {
-                            // Any failure in the block above, including an empty user table or
-                            // missing keys, is only printed. The remaining steps in the try are
-                            // skipped, and encryption below still runs on whatever zip exists.
-                            e.printStackTrace();
-								}
+                            // Shared with Cancel: the zip is taken while the stored user row has
+                            // no password, and the row is put back even when a step fails.
+                            zipDatabasesWithoutPassword(config);
                          
                             // Encrypts the zip into ENCRYPTED_ERRORLOG_PATH. The result is false
                             // when the zip was never created or the AES step threw.
@@ -274,57 +218,7 @@
                         CompressUtility config = CompressUtility.getCompressUtility();
                         if (LoggerUtility.checkDB()) {
                             config.generateFileList(new File("/data/data/com.dratevan.android.msalescrm/databases"),"/data/data/com.dratevan.android.msalescrm/databases");
-                             // Declared outside the try so the finally block can close whichever
-                             // cursor was opened, even when a JSON or database step throws.
-                             Cursor cursor = null;
-                             Cursor  cursor1 = null;                          
-                            
-                           try{
-                             // strip the password from the stored user while the databases are zipped, then put it back
-                        		SQLiteDatabaseManager databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(ErrorLogActivity.this.getApplicationContext());
-                               
-                                cursor = databaseManager.search("user", null);
-                               cursor.moveToFirst();
-                               JSONObject preservedOrigional = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
-                               JSONObject jsonMainObject = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
-                               JSONObject jsonUserObject = jsonMainObject.getJSONObject("data").getJSONObject("userDetail");
-                               jsonUserObject.remove("password");
-                               jsonMainObject.remove("user");
-                               jsonMainObject.getJSONObject("data").put("userDetail",jsonUserObject);
-                               Log.v("jsonUserObject", "jsonUserObject" + jsonUserObject);
-                               databaseManager.delete("user", cursor.getInt(cursor.getColumnIndex("_id")));
-                               databaseManager.add("user", jsonMainObject.toString());
-                               cursor.close();
-                               Log.v("jsonMainObject", "jsonMainObject after pass removed" + jsonMainObject);
-                               config.zipIt("/data/data/com.dratevan.android.msalescrm/databases/dbbackup.zip", "/data/data/com.dratevan.android.msalescrm/databases");
-                               
-                                cursor1  = databaseManager.search("user", null);
-                                cursor1.moveToFirst();
-                                JSONObject fetchingOroginal = preservedOrigional.getJSONObject("data").getJSONObject("userDetail");
-                                jsonMainObject.remove("user");
-                                jsonMainObject.getJSONObject("data").put("userDetail",fetchingOroginal);
-                                databaseManager.delete("user", cursor1.getInt(cursor1.getColumnIndex("_id")));
-                                databaseManager.add("user", jsonMainObject.toString());
-
-                                cursor1.close();
-                               
-                            } 
-                               catch (Exception e) {
-                            e.printStackTrace();
-                               }
-                                finally
-                                {
-                                	if(null != cursor)
-                                    {
-                                   	 cursor.close();
-                                    }
-                                    
-                                    if(null != cursor1)
-                                    {
-                                   	 cursor1.close();
-                                    }
-                                	
-                                }
+                            zipDatabasesWithoutPassword(config);
                                             
                             // On success the encrypted bundle stays on the device and the user is
                             // told so.
@@ -372,6 +266,80 @@
             }
         });
 
+    }
+
+    /**
+     * Zips the databases directory into dbbackup.zip while the stored user row holds no
+     * password; used by both Send and Cancel. The first row of the user table is rewritten
+     * without data.userDetail.password and without its top-level user key, the zip is taken,
+     * and the row is rewritten again with the original userDetail. That last rewrite runs from
+     * finally once the stripped row is about to be stored, so a failure in zipIt or any later
+     * step still puts the password back. Failures are only printed, and the caller then
+     * encrypts whatever zip exists.
+     */
+    private void zipDatabasesWithoutPassword(CompressUtility config) {
+        SQLiteDatabaseManager databaseManager = null;
+        Cursor cursor = null;
+        String restoredRow = null;
+        try {
+            databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(ErrorLogActivity.this.getApplicationContext());
+            // Two JSON objects are parsed from the data column of the first row: one stays
+            // untouched as the copy to restore, and the other is edited.
+            cursor = databaseManager.search("user", null);
+            cursor.moveToFirst();
+            JSONObject preservedOrigional = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
+            JSONObject jsonMainObject = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
+            int userId = cursor.getInt(cursor.getColumnIndex("_id"));
+            cursor.close();
+            cursor = null;
+            JSONObject jsonUserObject = jsonMainObject.getJSONObject("data").getJSONObject("userDetail");
+            jsonUserObject.remove("password");
+            jsonMainObject.remove("user");
+            jsonMainObject.getJSONObject("data").put("userDetail", jsonUserObject);
+            Log.v("jsonUserObject", "jsonUserObject" + jsonUserObject);
+            // The restored row is the edited object with the original userDetail put back, so it
+            // differs from the original only in the top-level user key removed above.
+            JSONObject restoredObject = new JSONObject(jsonMainObject.toString());
+            restoredObject.getJSONObject("data").put("userDetail", preservedOrigional.getJSONObject("data").getJSONObject("userDetail"));
+            restoredRow = restoredObject.toString();
+            // The row is rewritten by deleting it by _id and adding the edited JSON as a new row.
+            databaseManager.delete("user", userId);
+            databaseManager.add("user", jsonMainObject.toString());
+            Log.v("jsonMainObject", "jsonMainObject after pass removed" + jsonMainObject);
+            // The zip is taken between the two rewrites, so it holds the edited user row.
+            config.zipIt("/data/data/com.dratevan.android.msalescrm/databases/dbbackup.zip", "/data/data/com.dratevan.android.msalescrm/databases");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != restoredRow) {
+                restoreUserRow(databaseManager, restoredRow);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the first row of the user table with the given JSON. The table is queried again
+     * because the earlier add created a new row whose _id is needed; when no row is left, the
+     * JSON is simply added.
+     */
+    private void restoreUserRow(SQLiteDatabaseManager databaseManager, String restoredRow) {
+        Cursor cursor1 = null;
+        try {
+            cursor1 = databaseManager.search("user", null);
+            if (cursor1.moveToFirst()) {
+                databaseManager.delete("user", cursor1.getInt(cursor1.getColumnIndex("_id")));
+            }
+            databaseManager.add("user", restoredRow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor1) {
+                cursor1.close();
+            }
+        }
     }
 
     @Override
